A User can hold an id, a username or a phone prefix and number, yet it cannot say which of them a login goes by. Code that needs to know has to combine the -1 marker with null and empty checks itself, and nothing tells it whether a user holds enough to attempt a login.

Let a User answer both questions, in the same order of precedence that requests use: id, then username, then phone. A user's values should also be settled once it is built. Existing constructors and getters must keep giving what they give today.

The class stores three possible identities side by side: a userId, a username, and a phonePrefix with a phoneNr. Which one counts is never stated. A reader has to know that -1 means no id, that -1 also means no prefix, and that a missing username is sometimes null and sometimes the empty string. The object owns all of these conventions but only hands out the raw values.

The cost shows in how requests are built. The API controller's appendUser tests the id against -1, then the username for null and length, then the prefix against -1 and the number for null. That is the real definition of a login identity in this program, and it lives outside the class that describes one. Any other screen or controller wanting the same answer has to repeat the chain and get the order right.

The constructors make this harder than it should be. The phone constructor sets username to the empty string, the one taking an id and a hash leaves it null through the field initialiser, and the username constructor explicitly resets phonePrefix to -1 and phoneNr to null. Two of them assign only the id and the hash, so finding out what such a user holds means reading the initialisers together with the constructor body.

So I want two answers on User itself. The first is which identity a login goes by: the id, the username, the phone, or none. The second is whether the user holds enough for a login, meaning a usable identity plus some password, plain or hashed. I call them getIdentity and canLogIn, with a small nested enum Identity for the first.

An enum suits the first question better than three boolean methods. With separate booleans a user with both an id and a username would answer yes twice, and the caller would be back to knowing the precedence. A single value carries the precedence in it. NONE has to be a member, because a user with id -1 and no name or number can be constructed, and returning null for it would only bring back the kind of check I am trying to remove.

The order must match appendUser exactly, or the class would claim one thing while the request says another. A userId greater than -1 wins, then a non-empty username, then a prefix greater than -1 with a number that is not null. I keep the last condition as loose as the controller has it: an empty phone number still counts as PHONE, because that is the branch the request takes.

For canLogIn I can be stricter, since it asks about sufficiency and not about which branch is taken. A phone identity with an empty number cannot name anybody, so it answers false there. For the password I accept either a hash, through hasPasswordHash, whose comment says that null and the empty string both count as no hash, or a plain password that is neither null nor empty. It makes no claim that the server will accept the login, only that there is something to send.

Take new User(3, "5551234", "secret"). Today it ends up with userId -1, username "", phonePrefix 3, phoneNr "5551234" and an empty hash, and the only way to learn that it is a phone login is to read those values and reason about them. With the new methods, the id test fails, the empty username is skipped, the phone test holds, and getIdentity gives PHONE. canLogIn gives true because the plain password is non-empty.

Take also new User(-1L, "abc"), an unknown id with a hash. Today it holds id -1, a null username, prefix -1 and a null number, and nothing in the object flags that it names no one. Under the new lines getIdentity gives NONE and canLogIn gives false, even though a hash is present. new User(7L, "abc") gives USER_ID and true. The no-argument constructor behaves the same way for whatever id and encrypted password the preferences return; an id of -1 there is probably what an empty store yields, but that should be checked in the preferences class.

I also want the answers to hold for the life of the object, so the fields become final. That forces each constructor to account for every value, which is a good moment to bring the assignments together in one private constructor taking all six. The public ones then read as a statement of what they leave out: the phone one passes "" for the username, the username one passes no prefix and no number, the id one passes no prefix and null for the username, the number and the plain password. Both -1 markers get names, since they mean different things and getIdentity compares against each.

I considered computing the identity once and keeping it in a seventh field. With final fields that would be correct, but it is a few comparisons and a derived field is one more thing to keep consistent, so I compute it on request. I also considered normalising the username to either null or "" everywhere. That would be tidier, but getUsername is public and a caller could tell the two apart, so I leave that difference as it stands and let getIdentity treat both as absent.

The no-argument constructor needs a little care, because a delegating call has to be the first statement and the local variable for the preferences can no longer precede it. Calling getInstance twice inside the delegating call is acceptable: it is a singleton accessor, and the id is still read before the encrypted password. The alternative, a further private constructor taking the preferences object, is more text for no difference in result.

Compatibility is the main constraint. Every public constructor keeps its parameter list, and the six-argument private one cannot be confused with any of them because none takes six. LoginActivity builds a user from a username and password, UserController builds one from an id and a hash, and both still get the same values from the getters. The header says equals compares id and hash and hashCode uses the id alone, and neither input changes. The header should mention the two new answers. Moving appendUser onto getIdentity is a sensible later step but belongs to that controller.

A test should pin the precedence and the edges. A user with id 0 must give USER_ID, since 0 is greater than -1. A user with id -1 and a username must give USERNAME, and the phone case must give PHONE despite its empty username. An empty phone number should give PHONE while canLogIn is false, and a username with an empty plain password and no hash should be refused as well. I would also assert that getUsername still returns "" after the phone constructor and null after the id and hash one, because that is the detail most easily lost when the constructors are gathered together.

@@ -3,7 +3,8 @@
  * password and a password hash. The no-argument constructor reads the id and encrypted password
  * from the FentalioPreferences singleton; the others take values directly. -1 marks an unknown id,
  * and the convenience constructors pass "" as the hash. equals compares id and hash, and hashCode
- * uses the id alone.
+ * uses the id alone. getIdentity tells which of id, username and phone a login goes by, and
+ * canLogIn whether the user holds enough for one. The values never change after construction.
  */
 package com.fentalio.api;
 
@@ -13,63 +14,72 @@
 
 	private static final String LOG_TAG = User.class.getName();
 
+	private static final long UNKNOWN_USER_ID = -1;
+	private static final int NO_PHONE_PREFIX = -1;
+
 	/**
-	 * -1 means no id known.
+	 * What a login goes by, listed in order of precedence. NONE means the user names nobody.
 	 */
-	private long userId = -1;
-	private String username = null;
-	private int phonePrefix = -1;
-	private String phoneNr = null;
-	private String password = null;
-	private String passwordHash = null;
+	public enum Identity {
+		USER_ID, USERNAME, PHONE, NONE
+	}
+
+	/**
+	 * UNKNOWN_USER_ID means no id known.
+	 */
+	private final long userId;
+	private final String username;
+	private final int phonePrefix;
+	private final String phoneNr;
+	private final String password;
+	private final String passwordHash;
 
 	/**
 	 * Needs FentalioPreferences to be usable; username, phone and plain password stay null.
 	 */
 	public User() {
-		FentalioPreferences vPrefs = FentalioPreferences.getInstance();
-		this.userId = vPrefs.getUserId();
-		this.passwordHash = vPrefs.getPasswordEncrypted();
+		this(FentalioPreferences.getInstance().getUserId(),
+				FentalioPreferences.getInstance().getPasswordEncrypted());
 	}
 
 	public User(int phonePrefix, String phoneNr, String password) {
 		// The empty hash means hasPasswordHash reports false for such a user.
-		this(-1, phonePrefix, phoneNr, password, "");
+		this(UNKNOWN_USER_ID, phonePrefix, phoneNr, password, "");
 	}
 
 	public User(long userId, int phonePrefix, String phoneNr, String password,
 			String passwordEnc) {
-		super();
-		this.userId = userId;
-		this.phonePrefix = phonePrefix;
-		this.phoneNr = phoneNr;
-		this.password = password;
-		this.passwordHash = passwordEnc;
-		this.username = "";
+		this(userId, "", phonePrefix, phoneNr, password, passwordEnc);
 	}
 
 	/**
 	 * Unlike the other constructors this leaves username null, not "".
 	 */
 	public User(long userId, String passwordHash) {
-		super();
-		this.userId = userId;
-		this.passwordHash = passwordHash;
+		this(userId, null, NO_PHONE_PREFIX, null, null, passwordHash);
 	}
 
 	public User(long userId, String username, String password,
 			String passwordEnc) {
+		this(userId, username, NO_PHONE_PREFIX, null, password, passwordEnc);
+	}
+
+	public User(String username, String password) {
+		this(UNKNOWN_USER_ID, username, password, "");
+	}
+
+	/**
+	 * All other constructors end up here, so each of them states what it leaves out.
+	 */
+	private User(long userId, String username, int phonePrefix, String phoneNr,
+			String password, String passwordHash) {
 		super();
 		this.userId = userId;
 		this.username = username;
+		this.phonePrefix = phonePrefix;
+		this.phoneNr = phoneNr;
 		this.password = password;
-		this.passwordHash = passwordEnc;
-		this.phonePrefix = -1;
-		this.phoneNr = null;
-	}
-
-	public User(String username, String password) {
-		this(-1L, username, password, "");
+		this.passwordHash = passwordHash;
 	}
 
 	/**
@@ -127,6 +137,34 @@
 	public String getUsername() {
 		return this.username;
 	}
+
+	/**
+	 * Same precedence as in requests: a known id, then a non-empty username, then a phone. An
+	 * empty phone number still counts as PHONE; canLogIn is the one to reject it.
+	 */
+	public Identity getIdentity() {
+		if (this.userId > UNKNOWN_USER_ID)
+			return Identity.USER_ID;
+		if (this.username != null && this.username.length() > 0)
+			return Identity.USERNAME;
+		if (this.phonePrefix > NO_PHONE_PREFIX && this.phoneNr != null)
+			return Identity.PHONE;
+		return Identity.NONE;
+	}
+
+	/**
+	 * True when there is a usable identity and a password, hashed or plain, to go with it. Says
+	 * nothing about whether the server will accept them.
+	 */
+	public boolean canLogIn() {
+		Identity identity = getIdentity();
+		if (identity == Identity.NONE)
+			return false;
+		if (identity == Identity.PHONE && this.phoneNr.length() == 0)
+			return false;
+
+		return hasPasswordHash() || (this.password != null && this.password.length() > 0);
+	}
 	/**
 	 * Both null and "" count as no hash, so users built with the empty-hash constructors report
 	 * false.
